The profile model accepts any number for spouse age, passout year and the four lookup ids: marital status, state, district and chapter. A negative age, a negative year or a negative id is stored without complaint. It then surfaces far from its source, as a nonsense value on the profile screen or a lookup that silently matches nothing. The model should refuse these impossible values when they are set, with a message that names the field and the value given. Valid values, including an unset 0 and a null id, must keep working exactly as today.

Every setter in this class is a plain assignment. `setSpouseAge`, `setPassoutYear` and the four boxed id setters store whatever they receive: `setMaritalStatusId`, `setStateId`, `setDistrictId` and `setChapterId`. The comments already admit the weak spots. spouseAge is a plain int that reads 0 when unset. passoutYear is a plain int that is 0 when unset. The ids are boxed so that an unset choice reads null. None of them says anything about values that can never be right. As a result a negative number goes in silently and comes back out of the getter as if it were real data.

The cost shows up downstream rather than here. The edit screen picks its state entry by comparing `getStateId()` against ids from its lists. A negative state id simply never matches, so the form probably falls back to some default entry and hides the fact that the stored profile was bad. A negative spouse age or passout year would be rendered or sent on as it is. When such a value is finally noticed, nothing points back to the code that set it. The right place to catch it is the setter, where the caller is still on the stack.

The cause is simply that the model never states which values are meaningful for these numeric fields. For ages and years the lower bound is obvious. Neither can be negative. Zero has to stay legal, because the field comments document 0 as the unset reading and code that copies one profile into another will pass that 0 along. For the ids, null has to stay legal, because the comment on `setMaritalStatusId` explicitly promises that null clears the id. I do not know from this class whether 0 is ever a real lookup id, so I will not reject it. A negative id, though, never names a row in a lookup table, and that is the one case I will refuse.

I will throw `IllegalArgumentException`, since the failure is about an argument. The message will name the field and echo the value, for example "spouseAge must not be negative, but was -3". Naming the field matters here because the checks share code. A bare "value must not be negative" would leave the reader guessing which of six setters fired.

The shared code is two small private static helpers at the end of the class. `requireNonNegative(String field, int value)` handles the plain ints. `requireValidId(String field, Integer id)` handles the boxed ids and lets null through. Each returns its argument, so every setter stays a one-line assignment of the form `this.x = requireNonNegative("x", x)`. That keeps the class's flat, one-statement-per-setter style. Because the helper runs before the assignment completes, a rejected call leaves the field holding its previous value rather than a half-updated state. That is worth saying in the Javadoc.

The code itself suggests one alternative, which is to validate lazily. A getter or some separate check method could report bad state after the fact. That would keep setters permissive, but it moves the failure back to exactly the distance I am trying to remove. Another option is to clamp, turning a negative age into 0. That would silently change data and make a bad value indistinguishable from "unset", which the spouseAge comment already calls a problem. Failing fast at the setter is the only one of these that helps the caller find the mistake.

I am deliberately not touching the name and id pairing. The comments say more than once that `setStateId` does not update `stateName`, and the edit screen reads the id and the name separately. Coupling the two would change results callers rely on. My change stays purely about rejecting values that are impossible on their own. The string fields are also out of scope: dateOfBirth, dateFrom and dateUpto. The comments say nothing here parses them, and inventing a format check would reject data whose format I cannot confirm from this class.

One edge case is deserialisation. If profiles are built from server JSON by a reflection-based mapper, the fields are probably written directly and the setters never run. The new checks would not fire on that path. That is acceptable and actually desirable. Server data that already exists keeps loading exactly as before, and the protection applies to code that builds or edits a profile through the setters. No stored format or wire field changes, because the field names and types stay as they are.

Another edge case is the unboxing in `requireValidId`. The comparison `id < 0` unboxes, so the null test has to come first in the condition, and it does: `id != null && id < 0`. Passing null therefore returns null and the setter stores null as today. There is no NullPointerException hidden in the helper.

Take an example under the present lines. `setSpouseAge(29)` stores 29 and `getSpouseAge()` returns 29, which is what the signup test asserts. `setSpouseAge(-3)` stores -3 and the getter returns -3. Under the new lines, `setSpouseAge(29)` still stores 29, because 29 is not below 0, so that test keeps passing. `setSpouseAge(-3)` throws `IllegalArgumentException` with "spouseAge must not be negative, but was -3", and the field keeps whatever it held before, 0 on a fresh profile.

A second example uses the ids. Today `setStateId(-1)` stores -1, and a later `getStateId() == id` comparison against real ids just fails to match. With the change, the same call throws "stateId must be null or a non-negative id, but was -1". Meanwhile `setStateId(null)` and `setStateId(12)` behave exactly as before. `setPassoutYear(0)` is also still accepted, because 0 is the documented unset value and the check is strictly below zero.

The comments need care. The field comments on spouseAge, passoutYear and maritalStatusId stay true in what they say, but they now understate the contract, so I extend each one to mention that negatives are refused. The Javadoc on `setMaritalStatusId` keeps its sentence about null clearing the id while the text stays. It gains a note that a negative id is rejected and the old value kept. The other three id setters get the same short note so that the four read consistently.

Callers that pass sane values see no difference. Where a caller does pass a negative value, it now gets an unchecked exception instead of silent storage. That is the intended visible change, and the task states it. Since `IllegalArgumentException` is unchecked, no signature changes and nothing needs a new throws clause. Every getter returns exactly what it returned before for any value that the setter accepts.

A test should pin down both sides of each boundary. On the accepting side it should cover `setSpouseAge(0)`, `setSpouseAge(29)`, `setPassoutYear(0)`, and each id setter with null and with 0, all reading back unchanged. On the rejecting side it should cover `setSpouseAge(-1)`, `setPassoutYear(-1)`, and each id setter with -1, each throwing `IllegalArgumentException`. Those cases should assert that the message contains the field name and the value, and that the getter still returns the previous value after the throw.

@@ -20,12 +20,14 @@
     String maritalStatus;
     /**
      * Boxed, so an unset choice reads null rather than 0; setMaritalStatusId does not touch
-     * maritalStatus, so changing the choice needs both setters.
+     * maritalStatus, so changing the choice needs both setters. A negative id is refused by the
+     * setter, as it is for stateId, districtId and chapterId.
      */
     Integer maritalStatusId;
     String spouseName;
     /**
-     * A plain int, so an unset age reads 0 and cannot be told apart from an explicit 0.
+     * A plain int, so an unset age reads 0 and cannot be told apart from an explicit 0. The setter
+     * refuses a negative age.
      */
     int spouseAge;
     String qualificationName;
@@ -65,7 +67,7 @@
     String degreeName;
     String rank;
     /**
-     * A plain int that is 0 when unset.
+     * A plain int that is 0 when unset. The setter refuses a negative year.
      */
     int passoutYear;
     String specialization;
@@ -280,8 +282,13 @@
         this.spouseName = spouseName;
     }
 
+    /**
+     * Accepts 0, the unset reading, and any positive age.
+     *
+     * @throws IllegalArgumentException if spouseAge is negative; the stored age is left unchanged
+     */
     public void setSpouseAge(int spouseAge) {
-        this.spouseAge = spouseAge;
+        this.spouseAge = requireNonNegative("spouseAge", spouseAge);
     }
 
     public void setQualificationName(String qualificationName) {
@@ -328,8 +335,13 @@
         this.rank = rank;
     }
 
+    /**
+     * Accepts 0, the unset reading, and any positive year.
+     *
+     * @throws IllegalArgumentException if passoutYear is negative; the stored year is left unchanged
+     */
     public void setPassoutYear(int passoutYear) {
-        this.passoutYear = passoutYear;
+        this.passoutYear = requireNonNegative("passoutYear", passoutYear);
     }
 
     public void setSpecialization(String specialization) {
@@ -409,20 +421,54 @@
 
     /**
      * Accepts null, which clears the id while maritalStatus keeps its text.
+     *
+     * @throws IllegalArgumentException if maritalStatusId is negative; the stored id is left
+     *                                  unchanged
      */
     public void setMaritalStatusId(Integer maritalStatusId) {
-        this.maritalStatusId = maritalStatusId;
-    }
-
+        this.maritalStatusId = requireValidId("maritalStatusId", maritalStatusId);
+    }
+
+    /**
+     * @throws IllegalArgumentException if stateId is negative; the stored id is left unchanged
+     */
     public void setStateId(Integer stateId) {
-        this.stateId = stateId;
-    }
-
+        this.stateId = requireValidId("stateId", stateId);
+    }
+
+    /**
+     * @throws IllegalArgumentException if districtId is negative; the stored id is left unchanged
+     */
     public void setDistrictId(Integer districtId) {
-        this.districtId = districtId;
-    }
-
+        this.districtId = requireValidId("districtId", districtId);
+    }
+
+    /**
+     * @throws IllegalArgumentException if chapterId is negative; the stored id is left unchanged
+     */
     public void setChapterId(Integer chapterId) {
-        this.chapterId = chapterId;
+        this.chapterId = requireValidId("chapterId", chapterId);
+    }
+
+    /**
+     * Rejects a negative age or year with a message naming the field and the value given, so a
+     * bad value fails at the setter instead of turning up later on a displayed profile.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Lookup ids may be null to mean no choice, but a negative id never names a real entry.
+     */
+    private static Integer requireValidId(String field, Integer id) {
+        if (id != null && id < 0) {
+            throw new IllegalArgumentException(
+                    field + " must be null or a non-negative id, but was " + id);
+        }
+        return id;
     }
 }
